A message builder can set the value but cannot read it back or remove it. Once a builder holds the value, for example after being seeded from an existing message, there is no way to make the built message leave the field out; even setting 0 still marks it present and writes it. Builders should report presence and the current value, and should be able to drop the value so the field is absent again.

The builder keeps presence in bit 0 of its own bitField0, next to a plain int value. The only way to change them is setValue, which always sets the bit and stores the value. Nothing in the builder ever clears that bit. The builder's mergeFrom probably copies the value only when the source has it, so merging cannot unset it either. Once a builder has the value, every message it builds will have hasValue true and will write field 1. This includes a builder from toBuilder or asBuilder on a message that had the field.

This is a real gap for a message whose whole point is one optional field. A caller who wants "same message, without the value" has no route. Setting 0 is not a substitute, because setValue sets the presence bit for any value, including 0. So an explicit 0 is still serialized. The caller also cannot look at the builder to see whether the value is there or what it is, since the builder has no hasValue or getValue of its own. They would have to call buildPartial just to inspect it.

I want the builder to mirror the message on presence. It gets hasValue and getValue that read bit 0 and the stored value the same way the message's accessors do. It also gets clearValue, which clears bit 0 and puts value back to 0, so a cleared builder looks like a fresh one for this field. Resetting the value as well as the bit matters. buildPartial probably copies the value whatever the bit is, and a stale 5 left in a message whose hasValue is false would leak through getValue. I could try to override a general builder reset for this, but that depends on what the base builder offers, which I still need to check. A field-specific clearValue stays within this class and matches the existing setValue.

Here is an example with a message holding value 5. Today toBuilder(msg).build() gives hasValue true and a serialized field of two bytes (tag 8, then 5). No call sequence on the builder makes the field go away. setValue(0) gives hasValue true and writes tag 8 followed by 0. With the new method, toBuilder(msg).clearValue().build() gives hasValue false and getValue 0, and the field contributes nothing to the serialized size. Calling setValue after clearValue sets the bit again, as before. Calling clearValue on a builder that never had the value is harmless and leaves bit 0 at 0.

Nothing existing changes behaviour. setValue, mergeFrom and the build paths are untouched, and no new import is needed. clearValue and setValue return the builder for chaining. Tests should pin down four things. A builder seeded from a message with a value reports hasValue true and the right getValue. After clearValue the built message has hasValue false, getValue 0, and the same serialized size as the default instance. setValue(0) still yields hasValue true. A set, clear, set sequence ends with the last value present.

@@ -55,6 +55,17 @@
 
         public static IntFieldMessageBuilder createBuilder() {
             return new IntFieldMessageBuilder();
+        }
+
+        /**
+         * Reads bit 0 of the builder's bitField0, the same way the message's hasValue does.
+         */
+        public boolean hasValue() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public int getValue() {
+            return this.value;
         }
 
         @Override
@@ -137,6 +148,14 @@
             // written.
             this.bitField0 |= 1;
             this.value = value;
+            return this;
+        }
+
+        public IntFieldMessageBuilder clearValue() {
+            // Clears the presence bit and resets the value to 0, so a built message reports
+            // hasValue false and writeTo leaves field 1 out.
+            this.bitField0 &= ~1;
+            this.value = 0;
             return this;
         }
     }
